After saving a helper's care teams, only the checked teams are updated locally. Teams the user unchecked still list the helper among their members, so the screen shows stale membership until the data is reloaded. The local teams should match what was just saved.

When the save succeeds, the handler replaces the helper's own team list with the selection. It then walks only `selectedCareTeams` and adds the helper to any team that lacks them. The request sends the full set of ids, so the server treats every unchecked team as one the helper has left. Locally, though, nothing touches those unchecked teams. A team the helper was in before, and which the user just unchecked, keeps the helper in its `getUsers()` list. `updateListView()` then renders that stale membership. Because `getModels` fetches only while `models` is null, nothing refreshes it afterwards either.

The fix is a second pass after the add loop. It goes over all loaded `models`, skips the ones in the selection, and drops the helper from the rest. The selected values are the same instances that came from `models`, since preselection passes model objects to `addSelectedValue`, so `selectedCareTeams.contains(careTeam)` identifies them reliably. For the removal I look up the helper's position by id through `CollectionUtils.getObjectIds`, which `onAction1` already uses, and call `indexOf(user.getId())`. That matches how the team list is keyed and does not depend on how `User` implements equality. Removing by that index calls the `remove(int)` overload, which is what I want. A plain `getUsers().remove(user)` would probably rely on identity, and the helper object here may not be the instance held in each team.

Edge cases: `models` may still be null if the load failed badly or has not finished, so the pass is guarded. A team with a null user list has nothing to remove and is skipped. The add loop never puts the helper in twice, so removing one occurrence is enough. The header comment describes only the add side, so it needs to mention the removal.

Example: the helper is in teams A and B out of A, B and C, and the user checks only A and C. Today, after the save, A and C contain the helper and B still does. With the new pass, B no longer contains the helper. A test should pin down that an unchecked team loses the helper while checked teams keep or gain them exactly once.

@@ -2,9 +2,10 @@
  * Lets the user choose which care teams a helper belongs to. It reuses CareTeamListFragment but
  * swaps in a selectable adapter, loads the care teams for getUserId() once and preselects those
  * that already contain the helper. onAction1 sends the selected team ids for the helper. On
- * success it sets the helper's teams to the selection and adds the helper to each selected team
- * that lacks it. setHelper must be called before the view is built, since both the preselection
- * and the save read the helper.
+ * success it sets the helper's teams to the selection, adds the helper to each selected team
+ * that lacks it and removes the helper from each loaded team that was left unchecked. setHelper
+ * must be called before the view is built, since both the preselection and the save read the
+ * helper.
  */
 package com.lanvitia.cfl.app.contact;
 
@@ -80,6 +81,21 @@
                                 careTeam.getUsers().add(user);
                         }
 
+                        // remove helper from the teams that were left unchecked, since the
+                        // server no longer counts them as the helper's teams
+                        if (models != null) {
+                            for (CareTeam careTeam : models) {
+                                if (selectedCareTeams.contains(careTeam)
+                                        || careTeam.getUsers() == null)
+                                    continue;
+
+                                int index = CollectionUtils.getObjectIds(
+                                        careTeam.getUsers()).indexOf(user.getId());
+                                if (index >= 0)
+                                    careTeam.getUsers().remove(index);
+                            }
+                        }
+
                         updateListView();
                         alert(getString(R.string.success));
                     }
